A table copy offers two settings, one for edition deletes and one for occulting, but both are ignored. A caller who turns either of them off gets exactly the same copy as one who leaves it on, and nothing says so.

The settings should be remembered and readable. Since the copy cannot yet be restricted, running one with a setting turned off should fail with a clear error naming that setting, before any lock check or copying. Both count as on unless set otherwise, so existing copies behave as today. The unit of work's descriptions should also show the settings.

The two option setters, setIncludeEditionDelete and setIncludeOcculting, have bodies that hold only a TODO comment. Whatever boolean a caller passes is dropped on the spot. There is no field behind either of them, so nothing later in the life of the object can tell which choice was made.

The execution method confirms this from the other end. It checks that both tables are defined, checks the lock, checks the permission, and then calls tx_createTableByCopy with the source table, a fixed false and the unit of work itself. None of those arguments depends on an option. A caller who passes false to setIncludeOcculting therefore gets the very same call as one who passes true, and has no way to notice.

That silence is the real weakness. A setter that accepts false promises something, and here the promise is broken without a word. The result is a target table that may hold content the caller asked to leave out, and the mistake would only come to light when someone looks at the data. An honest refusal is far cheaper to deal with than a copy that looks successful.

The obvious alternative is to make the options work by filtering the copy. I do not take that route, because nothing in this call offers a way to express it. The fixed false is tempting as a hook, but its meaning has to be checked in the table class before anyone ties an option to it, and a wrong guess would change what every copy produces today. So I make the options real as far as this class can: it remembers them, shows them, and refuses the value it cannot honour.

The defaults matter most for compatibility. Both fields start at true, because a unit of work on which no option was ever set runs to completion today and has to keep doing so. A plain boolean field without an initial value would start at false, and every such copy would suddenly be refused. The caller I know of, UowCfCopy, passes true to both setters for each table, so it also goes through with the same copy call as before.

I could refuse false directly in the setters, but I prefer to do it at execution. The existing rule that both tables must be defined is enforced there with UowErrorInconsistentUnitOfWork, and an unsupported option is the same sort of fault: the unit of work is configured in a way that cannot be run. Refusing late also lets a caller set false and then true again without being punished for the intermediate state. It keeps the setters as plain as setSourceTableCache next to them.

The order inside the execution method is deliberate. The check on the tables stays first, so a copy lacking a table still fails with today's message even if an option is off as well. The option check comes next, ahead of checkNotLockedByAnotherUser, because there is no point in looking at locks or permissions for a copy that is going to be refused anyway. Nothing has been written to the target by this unit of work at that moment.

Take a copy where setIncludeOcculting(false) has been called, and suppose the source table's identifier reads T1. Under the present lines the short description is "copy table T1" and the execution goes on to tx_createTableByCopy as if nothing had been asked. Under the new lines the description becomes "copy table T1 without includeOcculting", and execution stops with "These options of the table copy cannot be turned off: includeOcculting." If both options are off, the two names appear in one message, separated by a comma, so the caller does not have to fix them one at a time.

Now take the usual case, where both setters receive true. The private helper that collects the names of the options turned off returns an empty text, the check returns at once, and the lock, permission and copy steps run with the arguments they have now. The short description stays "copy table T1", since the extra words are appended only when there is something to name. The one visible difference is in the key and value form, which gains two entries, includeEditionDelete and includeOcculting, each with the value true.

For those entries I convert the booleans with String.valueOf. The neighbouring calls to appendKeyValue pass the result of toStringId, which is probably a string, and I do not want to rely on an overload for booleans that may not exist. The new check declares OperationException, as the execution method probably already does, so it compiles whether the error class is one of its subclasses or an unchecked exception.

I also add a package-level getter for each option. The setters are already package-level, and a value that can be set but not asked for is awkward for a test, or for a printer that might one day want to report it. The heading above the setters says they are not implemented, and the introduction of the file does not mention options at all, so both comments have to change. A short comment at the copy call explains why the options do not appear among its arguments, which is where the next person to work on filtering will look first.

A test should pin down four things. A copy with untouched options and one with both set to true must each reach the copy step. A copy with one option off must throw UowErrorInconsistentUnitOfWork with that option's name in the message, and leave the target uncopied. With both off, both names must appear. Finally, a copy with a missing table and an option off must still report the missing table, so that the order of the checks does not drift.

@@ -1,6 +1,8 @@
 /*
  * Copies the content of one source table into one target table, run as a child unit of work of a
- * dataset copy. Both tables must be set through the package setters before execution. Execution
+ * dataset copy. Both tables must be set through the package setters before execution. The two
+ * include options are on by default; the copy cannot be restricted yet, so execution refuses an
+ * option that has been turned off. Execution then
  * checks the lock and the permission on the target's dataset. It then gets a writable form of the
  * target from its table cache and creates it as a copy of the source.
  */
@@ -38,11 +40,15 @@
     if (sourceTableCache == null || targetTableCache == null)
       throw new UowErrorInconsistentUnitOfWork("The source table and the  target table must be defined.");
 
+    // Refused before the lock and permission checks, since such a copy can never be run.
+    checkOptionsSupported();
+
     checkNotLockedByAnotherUser(aHome);
     // The allowed-action check is given the dataset that contains the target table.
     checkActionAllowed(targetTableCache.getContainer());
 
     // Copie du contenu de la table.
+    // This call does not depend on the options: one that is turned off has been refused above.
     getForWrite(targetTableCache).tx_createTableByCopy(sourceTableCache, false, this);
   }
 
@@ -63,16 +69,34 @@
     aPolicy.add_CopyTable(this);
   }
 
-  // ----- Not implemented ----- 
+  // ----- Options -----
 
+  boolean isIncludeEditionDelete()
+  {
+    return includeEditionDelete;
+  }
+
+  /**
+   * The value false is remembered, but execution refuses it.
+   */
   void setIncludeEditionDelete(boolean includeEditionDelete)
   {
-    // TODO : not implemented in UowCfCopyTable
+    // TODO : copy without the edition deletes
+    this.includeEditionDelete = includeEditionDelete;
   }
 
+  boolean isIncludeOcculting()
+  {
+    return includeOcculting;
+  }
+
+  /**
+   * The value false is remembered, but execution refuses it.
+   */
   void setIncludeOcculting(boolean includeOcculting)
   {
-    // TODO : not implemented in UowCfCopyTable
+    // TODO : copy without the occulting
+    this.includeOcculting = includeOcculting;
   }
 
   // ----- Source ----- 
@@ -96,6 +120,30 @@
 
   // ----- Local -----
 
+  private void checkOptionsSupported() throws OperationException
+  {
+    final String optionsOff = getOptionsTurnedOff();
+    if (!optionsOff.isEmpty())
+      throw new UowErrorInconsistentUnitOfWork("These options of the table copy cannot be turned off: " + optionsOff + ".");
+  }
+
+  /**
+   * Returns the names of the options set to false, separated by commas, or an empty text.
+   */
+  private String getOptionsTurnedOff()
+  {
+    final StringBuilder names = new StringBuilder();
+    if (!includeEditionDelete)
+      names.append("includeEditionDelete");
+    if (!includeOcculting)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append("includeOcculting");
+    }
+    return names.toString();
+  }
+
   private TblTableForWrite getForWrite(TblTableInTransaction aTable)
   {
     // The writable table comes from the cache that owns the given table, with this unit of work
@@ -110,6 +158,8 @@
     // Both tables must be set, since their identifiers are read directly.
     oto.appendKeyValue("sourceTableCache", sourceTableCache.toStringId());
     oto.appendKeyValue("targetTableCache", targetTableCache.toStringId());
+    oto.appendKeyValue("includeEditionDelete", String.valueOf(includeEditionDelete));
+    oto.appendKeyValue("includeOcculting", String.valueOf(includeOcculting));
   }
 
   @Override
@@ -117,10 +167,18 @@
   {
     aBuilder.append("copy table ");
     aBuilder.append(sourceTableCache.toStringId());
+
+    final String optionsOff = getOptionsTurnedOff();
+    if (!optionsOff.isEmpty())
+      aBuilder.append(" without ").append(optionsOff);
   }
 
   // ----- Data members -----
 
   private TblTableInTransaction sourceTableCache;
   private TblTableInTransaction targetTableCache;
+
+  // Both options are on by default, so that a copy on which they are never set is accepted.
+  private boolean includeEditionDelete = true;
+  private boolean includeOcculting = true;
 }
